The driver app only tells its observer about a failed request when the error body parses as a JSON object. When a request fails with a plain text or HTML error page, or with a JSON array, the observer hears nothing and the screen stays waiting. Every failed request should reach the observer with the usual network-error message.

Today the handler overrides only one failure form, onFailure with a JSONObject. That override hands the observer the fixed text "网络异常，请稍后重试" and then calls the base method. The async library's JSON handler probably parses the error body first and then picks an overload by the parsed type. A JSON object goes to the override we have. A JSON array goes to the JSONArray form, and anything that is not JSON goes to the String form. Neither of those two is overridden here, so for those responses observer.failure is never called. A caller that showed a loading state in onstart has nothing to clear it.

The fix that fits the existing pattern is to override the two missing failure forms the same way. Each one calls observer.failure with the same fixed text and then delegates to super with its own arguments, so the base behaviour stays. I considered passing the response string or status code through to the observer. But the existing comment states plainly that the observer always gets the fixed text, and changing the JSONObject path's message is not part of this task. Keeping one message for every failure also means callers see one consistent string. The JSONArray overload needs an import of org.json.JSONArray next to the other org.json imports.

Some example inputs. A 500 response whose body is an HTML error page probably parses to a String and lands in onFailure(int, Header[], String, Throwable). Today only the base method runs and the observer gets nothing. With the new override the observer gets failure("网络异常，请稍后重试"). A 400 response with the body [] goes to the JSONArray form. It behaves the same way: silent today, the fixed message afterwards. A 500 with {"Msg":"x"} already reaches the JSONObject override and does not change.

The success paths, the AppKey logout and the constructor are untouched, so NetManager's construction call still compiles as it does now. A test should use a mock server and check that text bodies, array bodies and object bodies on an error status each call observer.failure exactly once with the fixed text. It should also check that success responses never call failure.

@@ -21,6 +21,7 @@
 import com.igexin.sdk.PushManager;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,22 @@
 		// passed on.
 		observer.failure("网络异常，请稍后重试");
 		super.onFailure(statusCode, headers, throwable, object);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray array) {
+		// An error body that is a JSON array gets the same fixed text as the object form.
+		observer.failure("网络异常，请稍后重试");
+		super.onFailure(statusCode, headers, throwable, array);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			String responseString, Throwable throwable) {
+		// Error bodies that are not JSON (plain text, HTML pages) also reach the observer.
+		observer.failure("网络异常，请稍后重试");
+		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
 	@Override
